Stopping NFC scanning with unInit crashes with a ClassCastException when the module's context is a wrapper around the Activity rather than the Activity itself. The crash happens before the delegate's scanning is paused, so scanning keeps running. Separately, initNFC and unInit lose the Activity whenever it is wrapped more than once. Both methods should find the hosting Activity however deeply it is wrapped. unInit should stop scanning cleanly instead of crashing.

Two pieces of `NfcApiInvoker` resolve the hosting Activity in different ways. `jsmethod_unInit` calls `mNfcAdapter.disableForegroundDispatch((Activity) context())`, a plain cast. Five lines later it calls `getActivity(context())` for `NFCDelegate.nfcUtils.onPauseNfcAdapter`. `getActivity` tolerates one `ContextWrapper` level, but the cast tolerates none. When `context()` is a wrapper and NFC is enabled, the cast throws. `unInit` then never logs, and never reaches `onPauseNfcAdapter`, so the NFCUtils scanning path stays active. `getActivity` has a weakness of its own, which its doc comment admits: it unwraps only once. An Activity behind two wrappers, such as a theme wrapper around another wrapper, comes back as null. `jsmethod_initNFC` then hands null to `onResumeNfcAdapter`.

My fix has two parts. First, `getActivity` walks the whole `ContextWrapper` chain until it finds an Activity or the chain ends. Second, `unInit` resolves the Activity once through `getActivity` and uses that one value for both `disableForegroundDispatch` and `onPauseNfcAdapter`. I considered adding an `instanceof Activity` guard around the existing cast, but that would still skip disabling dispatch for a wrapped Activity, which is exactly the case that matters. Routing both calls through one resolver also keeps the two stop steps consistent with each other.

For the loop, a `ContextWrapper` whose base is null ends the walk and returns null. So does any non-wrapper, non-Activity context, such as a plain application context. I also stop when `getBaseContext()` returns the wrapper itself, so a misbehaving wrapper cannot spin forever. In `unInit`, `disableForegroundDispatch` now runs only when NFC is enabled and an Activity was found. `mNfcAdapter` is still set to null in every case once it was non-null. The inline comment and the doc comment on `getActivity` describe the old limits and have to be reworded. The comment in `jsmethod_initNFC` that says `getActivity` only looks one level deep also has to change. When no Activity exists, `onPauseNfcAdapter` now receives null where the old code threw first. It probably copes, since it already received null from `getActivity` in the adapter-missing or NFC-off cases, but that still has to be checked.

Two examples show the difference. Take `context()` as a `ContextWrapper` directly around an Activity, with NFC enabled. Today `unInit` throws ClassCastException at the cast. After the fix it disables foreground dispatch on that Activity, logs, and pauses NFCUtils with the same Activity. Now take `context()` as a wrapper around a wrapper around an Activity. Today `getActivity` returns null and `initNFC` passes null on. After the fix it returns the Activity.

A test should pin down several cases. `getActivity` must return the Activity for zero, one and two wrapper levels. It must return null for a non-Activity base, and for a wrapper whose base is null. It must also terminate for a wrapper that reports itself as its own base. For `unInit`, a wrapped host context must not throw, and NFCUtils must still be paused.

@@ -80,8 +80,8 @@
 
     public void jsmethod_initNFC(UZModuleContext uzModuleContext) {
         callbackContext = uzModuleContext;
-        // Does no support or enabled check. getActivity returns null when context() neither is nor
-        // directly wraps an Activity.
+        // Does no support or enabled check. getActivity returns null when no Activity is found
+        // anywhere in context()'s wrapper chain.
         NFCDelegate.nfcUtils.onResumeNfcAdapter(getActivity(context()));
     }
 
@@ -176,19 +176,20 @@
      * the delegate's NFCUtils, so both scanning paths stop.
      */
     public void jsmethod_unInit(UZModuleContext moduleContext) {
+        Activity activity = getActivity(context());
         if (nfcInnerActivity1 != null) {
             nfcInnerActivity1.finish();
         }
         if (mNfcAdapter != null) {
-            if (mNfcAdapter.isEnabled()) {
-                // Runs only while NFC is enabled, and mNfcAdapter is then set to null even when
-                // NFC is off.
-                mNfcAdapter.disableForegroundDispatch((Activity) context());
+            if (mNfcAdapter.isEnabled() && activity != null) {
+                // Runs only while NFC is enabled and an Activity hosts the module, and
+                // mNfcAdapter is then set to null in every case.
+                mNfcAdapter.disableForegroundDispatch(activity);
             }
             mNfcAdapter = null;
         }
         LogUtil.logd("------unInit------");
-        NFCDelegate.nfcUtils.onPauseNfcAdapter(getActivity(context()));
+        NFCDelegate.nfcUtils.onPauseNfcAdapter(activity);
     }
 
     @Override
@@ -200,18 +201,23 @@
     }
 
     /**
-     * Unwraps at most one ContextWrapper level. An Activity wrapped once is found, but one wrapped
-     * twice, or a non-Activity context, gives null.
+     * Follows the ContextWrapper chain until an Activity is found, however deeply it is wrapped.
+     * A context that wraps no Activity at any level, or a wrapper with a null base, gives null.
      */
     public static final Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return ((Activity) context);
-        }
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext != null && baseContext instanceof Activity) {
-                return (Activity) baseContext;
-            }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                break;
+            }
+            current = baseContext;
         }
         return null;
     }
